The control bar's progress display is harder to follow than it needs to be. The time formatter works out the seconds one way for short clips and another way for clips of an hour or more, and it builds the text through a mutable local that both branches fill in. The pair of calls that moves the seek bar and writes "elapsed / total" also appears twice, once when the timer resets and once on every tick. I want a single, straightforward path for each, so the two can't drift apart. Every label and every seek bar position must stay exactly as they are now.

Inside ProgressTimer, formatTime takes milliseconds and divides them down to whole seconds, reusing its own parameter for that. The name of that parameter, duration, also shadows the outer field the timer reads in start. The method then derives minutes and splits into two branches. When the minute count is below 60, it takes the seconds as duration % 60. Otherwise it derives the hour, reduces the minute with % 60, and rebuilds the seconds as duration - hour * 3600 - minute * 60. Both branches write into a local time that is returned at the end. The hour branch also has an early return of "" when the hour exceeds 99.

Both ways of getting the seconds give the same value in every case that reaches the hour branch. That branch runs only when the minute count is at least 60, so the second count is at least 3600 and positive. For a positive count, subtracting the whole hours and whole minutes leaves the same remainder as % 60. So I can compute the second once, before the branch, as seconds % 60, and let each branch return its string directly. The short-clip branch used that exact expression already.

I keep the shape of the test. One tempting rewrite computes the hour up front and branches on whether it is zero, but that changes the output for negative input. With -3700000 ms the current code gets a minute of -61. That is below 60, so it prints "-61:-40". An hour-first version would take the hour branch instead. Branching on minute < 60, as now, keeps negative values on the same path with the same padZero output. The "" case for more than 99 hours stays where it is, tested against minute / 60.

Here are some values, each the same under the current lines and the new ones. An input of 125000 is 125 seconds, minute 2, second 5, giving "02:05". An input of 3725000 is 3725 seconds and minute 62, so it takes the hour branch. The hour is 1, the minute becomes 62 % 60 = 2 and the second is 3725 % 60 = 5, giving "01:02:05". The old code reached 5 as 3725 - 3600 - 120. An input of 360000000 is 100 hours and gives "". An input of -5000 gives minute 0 and second -5, so "00:-5" before and after. I rename the parameter to millis so it no longer shadows the duration field. The method is private to the inner class, so nothing outside depends on the name. The comment above the arithmetic still describes the old subtraction, so I rewrite it to match the remainder.

The second duplication is the pair of calls that moves the seek bar and sets the label. The timer's reset does this with 0 and formatTime(0) as the total, and run does it with position and the cached totalTimeText. I pull the pair into a small private method on ProgressTimer that takes the current position and an already formatted total. The reset passes formatTime(0) on purpose, rather than the cached total, so that it keeps showing "00:00 / 00:00" whatever the last duration was. That is why the total comes in as a string and is not read from the field. I place the helper next to formatTime because that is where the display code sits.

The comment in run says BBSeekBar ignores the progress while the user is dragging but the label still updates. It stays above the call in run, where it still holds, because the helper makes the same two calls in the same order. The one small difference is in reset: the seek bar now receives the 0 as a long, not an int literal. run already passes a long position to setProgress, so the long form is clearly accepted and the bar lands at the same place.

Nothing outside the inner class changes. The public reset, pausePlayback, startPlayback and setProgressCallback keep their signatures and behaviour. The item view that drives the bar calls those methods, so it keeps working without any change. The lazy creation of the timer, the 200 ms re-post and the order of the onSeek call before the display update also stay as they are.

A test should pin down formatTime at its boundaries. Useful inputs are 0 ("00:00"), 59999 ("00:59"), 3599999 ("59:59"), 3600000 ("01:00:00"), 3725000 ("01:02:05"), 359999999 ("99:59:59") and 360000000 (""), plus one negative value such as -3700000 ("-61:-40"). Another test should check that after reset the label reads "00:00 / 00:00" and the bar sits at 0. A third should check that a tick with a callback returning 125000 after startPlayback(3725000, 0) writes "02:05 / 01:02:05".

@@ -54,27 +54,29 @@
 
         SimpleDateFormat minuteFormat;
 
-        private String formatTime(long duration) {
-            String time;
-            // Takes milliseconds. 125000 gives 2 minutes and "02:05"; 3725000 gives 3725 s, hour
-            // 1, minute 2, second 3725 − 3600 − 120 = 5, so "01:02:05". More than 99 hours gives
-            // an empty string.
-            duration /= 1000;
-            long minute = duration / 60;
-            long second;
+        private String formatTime(long millis) {
+            // Takes milliseconds. 125000 gives 125 s, minute 2 and second 5, so "02:05"; 3725000
+            // gives 3725 s, minute 62 and second 3725 % 60 = 5, which reaches the hour form as
+            // hour 1 and minute 2, so "01:02:05". More than 99 hours gives an empty string.
+            long seconds = millis / 1000;
+            long minute = seconds / 60;
+            long second = seconds % 60;
             if (minute < 60) {
-                second = duration % 60;
-                time = padZero(minute) + ":" + padZero(second);
-            } else {
-                long hour = minute / 60;
-                if (hour > 99) {
-                    return "";
-                }
-                minute = minute % 60;
-                second = duration - hour * 3600 - minute * 60;
-                time = padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
-            }
-            return time;
+                return padZero(minute) + ":" + padZero(second);
+            }
+            long hour = minute / 60;
+            if (hour > 99) {
+                return "";
+            }
+            return padZero(hour) + ":" + padZero(minute % 60) + ":" + padZero(second);
+        }
+
+        /**
+         * Moves the seek bar to current and writes "current / total" into the time label.
+         */
+        private void showProgress(long current, String totalText) {
+            seekBar.setProgress(current);
+            timeText.setText(formatTime(current) + " / " + totalText);
         }
 
         private String totalTimeText;
@@ -95,8 +97,7 @@
         void reset() {
             stop();
 
-            seekBar.setProgress(0);
-            timeText.setText(formatTime(0) + " / " + formatTime(0));
+            showProgress(0, formatTime(0));
 
         }
 
@@ -116,8 +117,7 @@
 
             // BBSeekBar ignores this while the user is dragging, but the time label still shows
             // the playback position.
-            seekBar.setProgress(position);
-            timeText.setText(formatTime(position) + " / " + totalTimeText);
+            showProgress(position, totalTimeText);
         }
 
         public ProgressTimer() {
